An answer currently accepts any number of chosen options. Questions that allow only "pick up to N" have no way to enforce that here, so every view that builds an answer must count selections itself, and nothing stops extra options from ending up in the submitted payload. The answer should optionally know its own limit. Adding an option should refuse, visibly to the caller, when the limit is reached, while still allowing an already chosen option to be replaced. Callers should be able to ask whether the limit is reached and how many picks remain. Answers without a limit must behave exactly as today.

The class keeps chosen options in a map keyed by option id, and addOption simply puts the option into that map. The map is created lazily when it is null, and the comment there notes that an option whose id is already present replaces the stored one. Nothing limits how many distinct ids can pile up. getSubmitApiPayload later walks every key and emits one option_id object per non-null value, so whatever reaches the map is what the server receives.

That works for single-choice questions, where the view presumably clears the previous choice, and for unrestricted multi-select. It has a gap for "choose at most N" questions. The limit has to live somewhere, and today the only place is whatever view drives the answer. The question card view constructs an answer from the question id and then calls addOption and removeOption as the user taps, and addOption gives no feedback at all because it returns void. A view that wants a cap must count the map itself, duplicating knowledge that belongs to the answer.

I want the answer to carry an optional maximum. A second constructor takes the question id and the limit, next to the existing one-argument constructor, and a getter and setter expose it for answers built through the no-argument constructor. That includes the one the registration review screen creates before assigning options. The value 0, exposed as a NO_OPTION_LIMIT constant, and anything below 1 mean no limit. The field defaults to that, so every answer created today keeps unlimited behaviour without anyone touching it.

addOption changes from void to boolean. It returns false, leaving the map untouched, when the option's id is not already stored and the limit is reached. Otherwise it puts the option exactly as before and returns true. Widening void to boolean is source compatible: the card view calls addOption as a statement and simply ignores the result, so it compiles and behaves as it does now. A caller that cares can check the result and, for example, skip setting the jump id.

The replacement case needs care. If the map already holds id 3 and a new object carrying id 3 arrives while the answer is at its limit, putting it does not change the count. Refusing it would be surprising, because the comment already promises replacement. So the limit check applies only when containsKey is false for the incoming id. containsKey is the right test rather than get, because setOptions or getOptions can leave a key mapped to null. Such a key still occupies a slot in size, so replacing it must not count as growth either.

For queries I add hasOptionLimit, which is true when the maximum is above 0, and hasReachedOptionLimit, which is true only when a limit is set and the map's size is at least the maximum. A null map counts as having nothing. I also add getRemainingOptionCount, which returns -1 when there is no limit and otherwise the maximum minus the current size, clamped at 0. The clamp matters because the map can hold more entries than the limit, and a negative remaining count would only confuse a view that shows "n picks left".

Two routes let the map exceed the limit. setOptions replaces the whole map, and the review screen uses it to hand over a prepared selection. setMaxOptions can also lower the limit below the current count. I considered trimming in both cases, but there is no meaningful order to trim by, since the map is a HashMap and its iteration order is arbitrary. Silently dropping a user's choice is worse than keeping it. So setOptions stores the map as given, setMaxOptions only records the new number, and both get comments that say so. addOption then refuses new ids until enough are removed, which is the behaviour a picker wants.

I also looked at making getSubmitApiPayload cap the emitted option ids. That would change what is submitted for existing answers whenever a limit was set after the fact, and it would again depend on HashMap order to decide which ids survive. The payload format and its text-over-options precedence stay exactly as they are. The limit governs how options enter the answer, not how they are serialised.

hasValue, hasOptionValue, hasOption, removeOption and clearOptions stay as they are. removeOption and clearOptions naturally free slots, because the limit is measured against the live map size on each call. Nothing is cached, so there is no counter that could drift from the map, including when a caller mutates the map returned by getOptions. The header comment of the class gains one sentence about the optional limit, and the comment inside addOption is kept. The new javadoc on addOption spells out the return value and the replacement rule.

With a limit of 2, adding options with ids 3 and 7 returns true twice, and adding id 9 returns false. The map stays {3, 7}, and the payload answer is the two option_id objects in map iteration order. Under the present code the third call stores id 9 and the payload carries three objects. With no limit, the same three calls return true each time and the map holds all three, exactly as now. At the limit, adding a fresh object with id 3 returns true and replaces the stored one. getRemainingOptionCount reports 0 in both limited cases and -1 in the unlimited one.

One edge stays as it is today: addOption with a null option still fails on getId, both before and after, because the containsKey check reads the id exactly like the put does. I am not turning that into a guard, since nothing asks for it and callers pass real options.

Tests should check that an unlimited answer accepts many options and reports -1 remaining, and that a limit of 2 rejects the third distinct id with the map unchanged. They should check that replacing an existing id at the limit succeeds, that removing an option frees a slot, and that a limit of 0 or a negative value behaves as unlimited. They should also check that setOptions with more entries than the limit is kept intact, with remaining count 0 and further adds refused, and that a map containing a null value for an id still lets that id be replaced at the limit.

@@ -1,6 +1,7 @@
 /*
  * Collects the answer to one question: free text, a set of chosen options keyed by option id, and
- * an optional question id to jump to. getSubmitApiPayload turns the answer into the JSON used for
+ * an optional question id to jump to. An optional limit caps how many distinct options addOption
+ * accepts. getSubmitApiPayload turns the answer into the JSON used for
  * submission. It sends the text when present and otherwise the option ids. hasValue and its
  * helpers tell callers whether anything was answered.
  */
@@ -31,6 +32,16 @@
     private String textValue;
     private String jumpSurveyGroupQuestionId;
 
+    /**
+     * Value of the option limit meaning any number of options may be chosen.
+     */
+    public static final int NO_OPTION_LIMIT = 0;
+
+    /**
+     * Most distinct options addOption accepts; NO_OPTION_LIMIT or any value below 1 means no limit.
+     */
+    private int maxOptions = NO_OPTION_LIMIT;
+
     public SurveyAnswer() {
     }
 
@@ -38,13 +49,31 @@
         this.questionId = questionId;
     }
 
-    public void addOption(SurveyOption surveyOption) {
+    /**
+     * Creates an answer that accepts at most maxOptions distinct options through addOption. A value
+     * below 1 means no limit.
+     */
+    public SurveyAnswer(String questionId, int maxOptions) {
+        this.questionId = questionId;
+        this.maxOptions = maxOptions;
+    }
+
+    /**
+     * Adds the option and returns true, or returns false without changing anything when its id is
+     * not stored yet and the option limit is already reached. Replacing an option whose id is
+     * already stored is always allowed, because it does not raise the count.
+     */
+    public boolean addOption(SurveyOption surveyOption) {
         if (options == null) {
             options = new HashMap<>();
+        }
+        if (!options.containsKey(surveyOption.getId()) && hasReachedOptionLimit()) {
+            return false;
         }
         // Adding an option whose id is already present replaces the stored one, so options that
         // share an id keep only the last one added.
         options.put(surveyOption.getId(), surveyOption);
+        return true;
     }
 
     public void clearOptions() {
@@ -100,6 +129,27 @@
         return options != null && !options.isEmpty();
     }
 
+    public boolean hasOptionLimit() {
+        return maxOptions > 0;
+    }
+
+    /**
+     * Returns true when a limit is set and the number of stored options has reached or passed it.
+     */
+    public boolean hasReachedOptionLimit() {
+        return hasOptionLimit() && options != null && options.size() >= maxOptions;
+    }
+
+    /**
+     * Returns how many more distinct options addOption accepts, or -1 when there is no limit. Never
+     * below 0, even when setOptions or setMaxOptions leave more options stored than the limit.
+     */
+    public int getRemainingOptionCount() {
+        if (!hasOptionLimit()) return -1;
+        int count = options == null ? 0 : options.size();
+        return Math.max(0, maxOptions - count);
+    }
+
     public boolean hasTextValue() {
         return !TextUtils.isEmpty(textValue);
     }
@@ -114,6 +164,10 @@
         options.remove(surveyOption.getId());
     }
 
+    public int getMaxOptions() {
+        return maxOptions;
+    }
+
     public String getJumpSurveyGroupQuestionId() {
         return jumpSurveyGroupQuestionId;
     }
@@ -137,6 +191,18 @@
         this.jumpSurveyGroupQuestionId = jumpSurveyGroupQuestionId;
     }
 
+    /**
+     * Sets the option limit; a value below 1 removes it. Options already stored are kept even when
+     * there are more of them than the new limit, and addOption then refuses new ids until enough
+     * are removed.
+     */
+    public void setMaxOptions(int maxOptions) {
+        this.maxOptions = maxOptions;
+    }
+
+    /**
+     * Stores the map as given; the option limit is not applied here.
+     */
     public void setOptions(Map<Integer, SurveyOption> options) {
         this.options = options;
     }
